When a promo product list is loaded again, the prices and quotas a seller has already entered are lost unless each screen copies them across itself. The item model gives no help: it has no way to tell that a reloaded item is an edited one, and it knows a pickup point only by its display name. We want edited items' promo price, promo discount and stock quota put back into a reloaded list, matched by SKU and pickup point. Items that became unavailable or whose normal price changed keep their loaded figures. An optional pickup point code must survive parcelling, and existing callers must keep working.

ProductItemUiModel today is a holder of display values that can write itself to a Parcel and be read back by its Creator. Between describeContents and writeToParcel there is no behaviour of its own, and the companion object offers only CREATOR. A screen that reloads its list therefore receives fresh objects, and any promo values typed into the old objects stay behind in the old list.

The cause is that the model has no notion of identity apart from its contents. Comparing whole items does not help, because an edited item differs from its reloaded counterpart in exactly the values that need to be rescued. The SKU alone is not enough either: an item also carries a pickup point, so the same SKU can probably appear once per pickup point. The header lists a pickup point among the display data, but what the model holds for it is a name, and two pickup points can share a name.

So I want two things: a rule for when two items are the same offer, and an operation that puts the edited values into the loaded list. For the rule I add an optional pickupPointCode. If both items have a code, the codes decide. If either code is empty, the names are compared, so a source that supplies no code still gets useful matching. An empty SKU never matches anything, otherwise two items without a SKU and with equal pickup point names would be taken for the same offer.

I take the edited items as a separate list instead of comparing the old list with the new one. The model cannot tell whether a promoPrice was typed by the seller or came with the load. If I carried values over from every old item, an untouched row would overwrite a newer server value with a stale one. The screen knows which rows the seller changed, so it passes only those. A flag on the model would be the other option, but promoPrice and stockQuota can be set directly, and nothing would force a caller to set the flag along with them.

Only promoPrice, promoDiscount and stockQuota are carried over. I infer from their names that these are the values a seller enters, while stock, image, status and the rest should come from the latest load. Two cases leave the loaded item alone. An unavailable item should not regain an old entry. An item whose normalPrice has changed should not either, because promoDiscount was probably worked out against the old price and would no longer agree with it. In that case the quota stays as loaded too, so that the three values never come from different loads.

Take an edited item with SKU "SKU-1", code "PP-1", normalPrice 100000.0, promoPrice 80000.0, promoDiscount 20.0 and stockQuota "5". The reload brings the same SKU and code with normalPrice 100000.0, promoPrice 0.0, promoDiscount 0.0 and stockQuota "0". Today the reloaded item simply shows 0.0, 0.0 and "0" unless the screen does its own matching. With the new operation the result holds 80000.0, 20.0 and "5", and everything else is as loaded. If the reload instead reports normalPrice 90000.0, the item comes back with its loaded values 0.0, 0.0 and "0".

Now take two loaded rows with SKU "SKU-1", both named "Main Warehouse", with codes "PP-1" and "PP-2", and the same edited item for "PP-1". Matching by name would fill both rows. With the codes only the first row receives the entry. If the edited item had no code, both rows would match by name, which is the best the available data allows.

The code has to go through the Parcel, or an item that passes between screens would lose it and silently fall back to name matching. At present cncDiscoverable is the last value written and the last value read. I put the code directly after it on both sides, so the order of the earlier values does not change. This does make the parcel one string longer, which is acceptable as long as these parcels only travel within one installed version of the app; whether any are kept longer still has to be checked.

For compatibility, the new constructor parameter goes last and defaults to an empty string. The program builds the model through its constructor and hands List<ProductItemUiModel> to showProductItems, and neither use is affected. Any Java code that calls the full constructor would need the extra argument, so that is worth a quick search.

The restoring function returns a new list in the loaded order and modifies neither input. Filled rows are copies, and rows without a match are the loaded objects themselves. A copy shares its productPromoStatusMode with the loaded item, which is harmless when the loaded list is then replaced by the result. I group the edited items by SKU first, so a long list is not searched in full for every row. If the same offer occurs twice among the edited items, the later one wins.

Tests should pin down the match by code, the fallback to names when one code is empty, and the refusal to match empty SKUs. They should also cover an unavailable item, a changed normalPrice, an unmatched row and a duplicate edit. A parcel round trip with a non-empty pickupPointCode should give an equal item, and with two items written back to back the second must also read correctly, which shows that both sides consume the same values.

@@ -1,6 +1,8 @@
 /*
  * Holds one product item's display data (name, SKU, price and discount figures, stock strings,
  * image, pickup point and availability flags) and flattens it into an Android Parcel.
+ * It also recognises the same offer, a SKU at a pickup point, in two loads of a list, and can put
+ * the promo values of edited items back into a freshly loaded list.
  * writeToParcel writes the fields in a fixed order and has the nested promo status write itself in
  * place. The nested Creator reads them back in exactly that order. The two sequences must change
  * together, or every later field is misread.
@@ -30,10 +32,42 @@
     var fbbActive: Boolean = false,
     val cncBuyable: Boolean = false,
     val cncDiscoverable: Boolean = false,
+    val pickupPointCode: String = "",
 ) : Parcelable {
 
   override fun describeContents(): Int {
     return 0
+  }
+
+  /**
+   * Whether [other] is the same SKU at the same pickup point. The pickup point codes decide when
+   * both items carry one, otherwise the names are compared. An empty SKU matches nothing.
+   */
+  fun isSameOffer(other: ProductItemUiModel): Boolean {
+    if (itemSku.isEmpty() || itemSku != other.itemSku) {
+      return false
+    }
+    return if (pickupPointCode.isNotEmpty() && other.pickupPointCode.isNotEmpty()) {
+      pickupPointCode == other.pickupPointCode
+    } else {
+      pickupPointName == other.pickupPointName
+    }
+  }
+
+  /**
+   * Returns a copy of this item with the promo price, promo discount and stock quota of [edited].
+   * The item itself is returned when it is not available, or when its normal price differs from
+   * the one the values were entered against.
+   */
+  fun withPromoEntryOf(edited: ProductItemUiModel): ProductItemUiModel {
+    if (itemNotAvailable || normalPrice != edited.normalPrice) {
+      return this
+    }
+    return copy(
+        promoPrice = edited.promoPrice,
+        promoDiscount = edited.promoDiscount,
+        stockQuota = edited.stockQuota,
+    )
   }
 
   override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -60,6 +94,8 @@
       writeInt(if (fbbActive) 1 else 0)
       writeInt(if (cncBuyable) 1 else 0)
       writeInt(if (cncDiscoverable) 1 else 0)
+      // Written even when empty, so that the reader always finds a string here.
+      writeString(pickupPointCode)
     }
   }
 
@@ -87,6 +123,7 @@
             fbbActive = readInt() != 0,
             cncBuyable = readInt() != 0,
             cncDiscoverable = readInt() != 0,
+            pickupPointCode = readString()!!,
         )
       }
     }
@@ -99,5 +136,22 @@
   companion object {
     @JvmField
     val CREATOR: Parcelable.Creator<ProductItemUiModel> = Creator()
+
+    /**
+     * Returns the [loaded] items in their order, with the promo values of the matching [edited]
+     * items put back. Pass only items the user has changed, because the values of an untouched item
+     * would replace newer loaded ones. If an offer was edited twice, the later item in [edited]
+     * wins. Neither list is modified.
+     */
+    fun restorePromoEntries(
+        loaded: List<ProductItemUiModel>,
+        edited: List<ProductItemUiModel>,
+    ): List<ProductItemUiModel> {
+      val editedBySku = edited.groupBy { it.itemSku }
+      return loaded.map { item ->
+        val match = editedBySku[item.itemSku]?.lastOrNull { item.isSameOffer(it) }
+        if (match == null) item else item.withPromoEntryOf(match)
+      }
+    }
   }
 }
